The new consultation record screen lets a doctor keep picking pictures from the album with no upper bound. Every pick starts another upload and lengthens the comma-joined attachment value sent on save, so one record can end up carrying any number of pictures. Both the horizontal strip and the record view are meant to show a handful of images.

The screen should cap a record at nine pictures. Once the strip holds nine, the pick button should disappear. It should come back as soon as a picture is removed from the editable strip. Saving should be unchanged.

Right now the click listener on `tv_karte_add_picture` calls `uploader.pickFromAlbum(AddKarteFragment.this)` unconditionally. `onUploaded` appends `upload.remotePath` to `attachments.getData()` whenever `uploader.isCurrentUpload(upload, null)` holds. Nothing compares the size of that list with anything. `save()` then joins whatever is there with commas. The only thing that bounds the attachment value is the doctor's patience, so a single record can carry dozens of uploads.

What I want is a fixed cap of nine pictures per record, and I want the screen to make the cap obvious. Hiding the pick button while the strip is full does that better than silently swallowing taps. The number becomes a class constant, `MAX_ATTACHMENTS`. I keep it private because nothing outside needs it yet. The class Javadoc now says "up to" that many pictures, so the documented behaviour matches.

The tricky part is making the button reappear. The adapter is built with `true`, which the field comment calls editable. That probably means the adapter itself lets the doctor drop a picture from the strip, and this fragment never hears about it directly. Checking the count only inside `onUploaded` would therefore hide the button correctly but never bring it back. For that reason I register a `RecyclerView.AdapterDataObserver` on `attachments`. Whatever notify call the adapter makes that can change the count, the observer asks one helper to recompute visibility. That covers `setData`, which probably calls `notifyDataSetChanged`, and a removal, which may be `notifyItemRemoved`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so those keep the default no-op.

I also considered making the click handler show a toast when the strip is full, in the style of the empty-content check in `save()`. That needs a new string resource, and it still lets the user tap a control that cannot work. Hiding the control is cleaner. I still keep a cheap guard in the click handler. A tap queued just before the ninth picture lands could arrive after the button is hidden, and the guard turns it into a no-op instead of a tenth upload.

For the same reason `onUploaded` gains a condition. It ignores a finished upload when the strip is already full. With one "current" upload at a time this should rarely matter, because `isCurrentUpload` with `null` only accepts the last pick. Still, it makes the cap hold no matter how picks and removals interleave. The comment above that check is updated so it no longer claims that only foreign files are ignored.

The fullness test uses `attachments.getData().size()` rather than `getItemCount()`. The data list is exactly what `save()` joins, so counting it counts what will be sent. `onUploaded` already calls `add` on that list without a null check, so I can rely on it being non-null. Visibility uses `View.GONE`, so the strip and the save button close up around the missing control rather than leaving a hole.

Lifecycle needs care. The adapter is a final field, so it outlives the view, while the button belongs to one view. I keep the button in a field that is set in `onCreateView`. The observer is registered there too, right after the listener is installed, and I call the visibility helper once immediately. That matters when the view is rebuilt from the back stack with pictures already in the adapter: with nine of them, the button starts hidden. `onDestroyView` unregisters the observer next to the existing EventBus unregister and clears the button field. The helper checks for a null button, so a notify that arrives without a view does nothing. The pairing also matters because `RecyclerView.Adapter` throws if the same observer is registered twice. Registering per view and unregistering per view keeps that balanced.

The strip's own RecyclerView also observes the adapter after `setAdapter`. Adapters allow several observers, so my observer sits alongside it and does not interfere with layout updates. The order among observers does not matter here, because my observer only reads the list size.

Example one: the strip holds eight paths, p1 through p8, and the doctor picks a ninth picture. Today the upload finishes, the list becomes nine entries and the button stays, so a tenth pick is possible and save would send ten comma-joined paths. With the cap, the ninth path is appended in `onUploaded`. `setData` triggers the observer, the size check sees nine, which is greater than or equal to `MAX_ATTACHMENTS`, and the button turns `GONE`. Save then sends "p1,p2,…,p9" exactly as before.

Example two: the strip is full and the doctor removes p3 through the editable adapter. Today nothing in the fragment reacts, though nothing needs to, since the button never went away. With the change, the adapter's notify reaches `onItemRangeRemoved` or `onChanged`, the size is eight, and the button becomes `VISIBLE` again. With no pictures at all, the helper shows the button, and `save()` still sends `null` for the attachment, as its comment says.

A test should pin down several things. The button is visible at zero and at eight pictures and gone at nine. A removal at nine brings it back. An `EventUpload` that matches the current upload is not appended when nine paths are present. Destroying and recreating the view with nine stored paths leaves the button hidden, without an exception from double registration. The save path, its empty-content toast, and the `RESULT_OK` and `ChangePatientRec` handling are untouched, so existing behaviour there should keep passing as is.

@@ -39,10 +39,17 @@
 import java.util.List;
 
 /**
- * Writes a consultation record: the text and pictures from the album, each uploaded as soon as it
- * is picked and attached by its server address. Saving adds the record (/doctor/karteAdd).
+ * Writes a consultation record: the text and up to {@link #MAX_ATTACHMENTS} pictures from the album,
+ * each uploaded as soon as it is picked and attached by its server address. Saving adds the record
+ * (/doctor/karteAdd).
  */
 public class AddKarteFragment extends BaseFragment {
+
+    /**
+     * The most pictures one record may carry. The pick button is hidden while the strip holds this
+     * many, and comes back when one is removed.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
 
     private int serviceId;
     private int patientId;
@@ -57,6 +64,30 @@
      * upload it started.
      */
     private ImageUploader uploader;
+    /**
+     * The pick button of the current view; null while there is no view.
+     */
+    private View addPicture;
+    /**
+     * Shows or hides the pick button whenever the strip's data changes, including removals made
+     * through the editable adapter. Registered per view, like the EventBus subscription.
+     */
+    private final RecyclerView.AdapterDataObserver attachmentCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddPicture();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddPicture();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddPicture();
+        }
+    };
 
     public static AddKarteFragment newInstance(int serviceId, int patientId) {
         Bundle args = new Bundle();
@@ -79,12 +110,21 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_karte_attachments);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(attachments);
-        view.findViewById(R.id.tv_karte_add_picture).setOnClickListener(new View.OnClickListener() {
+        addPicture = view.findViewById(R.id.tv_karte_add_picture);
+        addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the strip filled up can still arrive after the button is
+                // hidden; it must not start another upload.
+                if (isAttachmentsFull()) {
+                    return;
+                }
                 uploader.pickFromAlbum(AddKarteFragment.this);
             }
         });
+        // The adapter outlives the view, so it may already hold pictures when the view is rebuilt.
+        attachments.registerAdapterDataObserver(attachmentCountObserver);
+        updateAddPicture();
         view.findViewById(R.id.btn_karte_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +140,32 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        attachments.unregisterAdapterDataObserver(attachmentCountObserver);
+        addPicture = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploaded(EventUpload upload) {
         // Passing null as the file name matches only the upload this uploader started last, so
-        // events for other files are ignored.
-        if (uploader.isCurrentUpload(upload, null)) {
+        // events for other files are ignored. A full strip ignores it as well, so the cap holds.
+        if (uploader.isCurrentUpload(upload, null) && !isAttachmentsFull()) {
             List<String> list = attachments.getData();
             list.add(upload.remotePath);
             attachments.setData(list);
+        }
+    }
+
+    /**
+     * Counts the remote paths that save would send, not the adapter's rows.
+     */
+    private boolean isAttachmentsFull() {
+        return attachments.getData().size() >= MAX_ATTACHMENTS;
+    }
+
+    private void updateAddPicture() {
+        if (addPicture != null) {
+            addPicture.setVisibility(isAttachmentsFull() ? View.GONE : View.VISIBLE);
         }
     }
 
